The command-line tools test only half covers key generation and proxy detection. Nothing shows that two runs of the key generator give different key pairs, so a tool that always wrote the same key would pass. Proxy detection is tested only with the https proxy properties. Whether the http proxy is used for an http API server and ignored for the default one is never checked, and neither is whether a host listed in the JVM's non-proxy list is left out. These cases should be covered so that regressions in what users see get caught.

Today the key generation test runs `-DgenerateKeyPair` once. It checks exit code 0 and that the output is a single line. It decodes that line as an X.509 RSA public key, reads the written file as a PKCS#8 private key, and compares modulus and public exponent. A second run on the same path must exit with 2, print "File already exists." and leave the file unchanged. That proves the printed key belongs to the written key. It does not prove that the key is freshly generated. A tool that always wrote one embedded key pair would pass every assertion. For a tool whose job is to give each installation its own key, this is the property that matters most, and it is the one left untested.

To test freshness I need at least two successful runs, each checked as strictly as the first run is today. Copying the twenty-odd lines that run the tool and compare the keys would be clumsy. So I move them into a private helper. The helper takes the destination file, runs the tool, makes every existing assertion on the first run, and returns the printed `RSAPublicKey`. The existing test calls it, then reads the file bytes for its later byte-for-byte comparison and goes on with the second run as before. The assertions themselves stay exactly as they are. They just live in one place now, including the comment about `run` closing stdin and waiting up to 120 seconds.

The new key test writes two different files in the temp directory, `first.der` and `second.der`, and runs the helper on each. It then asserts that the two moduli differ and that the two files differ. Comparing moduli is the meaningful check, because two RSA keys with the same modulus are the same key. The file comparison adds little but costs one line and states the user-visible property directly. I need `assertNotEquals` for the moduli, so the static import list grows by one, in the same alphabetical order as the others.

Here is an example. Suppose a broken tool always emits the same key with modulus M. Under the present lines both runs would satisfy every assertion. Under the new lines the first call returns a key with modulus M, the second returns M again, and `assertNotEquals(M, M)` fails. With a working generator the two moduli are independent random primes multiplied together, so the chance of the check failing is negligible.

Proxy detection is the larger gap. One test covers three cases. With no proxy properties it expects `proxyRelay` false. With `https.proxyHost`/`https.proxyPort` and the default API URI it expects true and a `proxyUri` of `http://127.0.0.1:` plus the port. With an `api.uri` of `http://api.invalid/api/` from a config file and the same https properties it expects false. The test's name says the tool prints the proxy Java picks for the API URI. Java's default selector has more rules than these three cases reach.

The missing mirror case is the http proxy properties with an http API server. If the tool wired only the https properties, for example by reading them itself instead of asking the selector, the existing test would not notice. I add a test that writes the http API config, passes `-Dhttp.proxyHost=127.0.0.1` and `-Dhttp.proxyPort`, and expects relay true with the same `http://127.0.0.1:` plus port URI. The converse also belongs here. The http proxy properties alone, with the default API URI, must give relay false. The existing case, where https properties with no config give relay true, shows the default API URI is https. So the JVM's selector ignores `http.proxyHost` for it, and the tool should report no relay.

The last rule is the non-proxy list. Java reads `http.nonProxyHosts` for both the http and https schemes. A host listed there gets a direct connection even when `https.proxyHost` is set. A user behind a proxy who excludes the API host would otherwise be told to relay. I test it with a config pointing at `https://api.invalid/api/`. One run has the https proxy and no exclusion; it must relay through `http://127.0.0.1:` plus the port. The second run adds `-Dhttp.nonProxyHosts=api.invalid` and must not relay. The first run is the control. Without it, a false result could come from the tool failing to read the config file at all, not from the exclusion.

Here is the example with the new lines. `-Dconfig.file=…`, `-Dhttps.proxyHost=127.0.0.1`, `-Dhttps.proxyPort=P` give `proxyRelay` true and `proxyUri` `http://127.0.0.1:P`. Adding `-Dhttp.nonProxyHosts=api.invalid` to the same arguments gives `proxyRelay` false. Today neither run is made, so a tool that ignored the exclusion list would go unnoticed.

Three of the proxy tests write a config file, and the existing test writes one inline. I add a small private helper that writes `api.uri=` plus the given URI to `config.properties` in the temp directory and returns the file. The existing test uses it in place of its two inline lines, with the same content, so that assertion is untouched. I keep the existing test as it is, with its name, comments and assertions, and add the new cases as separate tests after the `detectProxy` helper. A failure then names the rule that broke, and nothing already checked is loosened.

Arguments are passed without a shell. `api.invalid` needs no quoting, and the `-Dhttp.nonProxyHosts` argument goes in before `-DdetectProxy`, like the other JVM properties. The `detectProxy` helper still requires exit code 0 and parses the whole output with `FAIL_ON_TRAILING_TOKENS`. Every new case therefore also checks that nothing besides the JSON document is printed. None of the new tests opens the proxy port; as the existing comment says, only the number matters. Each new proxy test that needs a port calls `freePort()` itself.

I considered folding all the new proxy cases into the existing test method. That would give one long method where the first failure hides the others, and its name would no longer describe it. Separate methods cost a little repetition in the `-Dhttps.proxyHost` arguments but read better. A `@ParameterizedTest` was another option, but the file does not use `junit-jupiter-params` so far and the cases differ in shape. I leave it out.

The `waitForCode` test stays as it is. Its fixed port and polling are a separate concern, and nothing about it bears on key generation or proxy selection.

The file's header comment describes how each tool is checked. I extend its sentences on key generation and proxy detection. They now mention the second key pair compared with the first, and proxy detection run under each proxy property rule Java applies. The comment stays accurate for what the file now checks.

Each test gets its own instance and so its own `@TempDir`. The helpers can therefore use fixed file names without clashing between tests. Within the key freshness test the two files have different names, so the second run cannot hit the "File already exists." refusal. What these tests pin down is simple. Each run produces a new key. Http proxy settings apply to an http API and not to the https default. The non-proxy list overrides a configured https proxy for the API host.

@@ -1,8 +1,9 @@
 /*
  * Runs the program's command-line tools in a separate JVM through MainProcess and checks their
  * exit codes and everything they print. Key generation is checked by rebuilding the printed public
- * key and the written private key and comparing their RSA values. Proxy detection is checked by
- * parsing the whole output as one JSON document. The code listener is checked by sending it HTTP
+ * key and the written private key and comparing their RSA values, and by comparing the keys of two
+ * runs. Proxy detection is checked by parsing the whole output as one JSON document, under each of
+ * the proxy property rules Java applies. The code listener is checked by sending it HTTP
  * requests once it accepts connections.
  */
 package vc.bjn.catalyst.listenerservice;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static vc.bjn.catalyst.listenerservice.Stubs.freePort;
 
@@ -45,6 +47,35 @@
     @Test
     void generateKeyPairPrintsThePublicKeyOfTheWrittenPrivateKeyAndNeverOverwritesIt() throws Exception {
         File keyFile = new File(dir, "key.der");
+        generateKeyPair(keyFile);
+        byte[] privateBytes = Files.readAllBytes(keyFile.toPath());
+
+        MainProcess main = MainProcess.run(dir, null,
+                Arrays.asList("-DgenerateKeyPair", "-DprivateKeyDestination=" + keyFile));
+        // A second run on the same path must exit with 2, print only the refusal, and leave the
+        // file unchanged byte for byte.
+        assertEquals(2, main.exitCode(), main.output());
+        assertEquals("File already exists.", main.output().trim());
+        assertArrayEquals(privateBytes, Files.readAllBytes(keyFile.toPath()));
+    }
+
+    @Test
+    void generateKeyPairWritesAFreshKeyOnEveryRun() throws Exception {
+        File first = new File(dir, "first.der");
+        File second = new File(dir, "second.der");
+        RSAPublicKey firstKey = generateKeyPair(first);
+        RSAPublicKey secondKey = generateKeyPair(second);
+        // Two runs must not hand out the same key pair; equal moduli would mean the same key.
+        assertNotEquals(firstKey.getModulus(), secondKey.getModulus());
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+    }
+
+    /**
+     * Runs -DgenerateKeyPair for a file that does not exist yet, checks that it succeeds with the
+     * public key as its only output and that this key belongs to the private key written to the
+     * file, and returns the printed key.
+     */
+    private RSAPublicKey generateKeyPair(File keyFile) throws Exception {
         // run closes stdin without writing to it and waits up to 120 seconds for the process to
         // end.
         MainProcess main = MainProcess.run(dir, null,
@@ -65,14 +96,7 @@
         // private key.
         assertEquals(privateKey.getModulus(), publicKey.getModulus());
         assertEquals(privateKey.getPublicExponent(), publicKey.getPublicExponent());
-
-        main = MainProcess.run(dir, null,
-                Arrays.asList("-DgenerateKeyPair", "-DprivateKeyDestination=" + keyFile));
-        // A second run on the same path must exit with 2, print only the refusal, and leave the
-        // file unchanged byte for byte.
-        assertEquals(2, main.exitCode(), main.output());
-        assertEquals("File already exists.", main.output().trim());
-        assertArrayEquals(privateBytes, Files.readAllBytes(keyFile.toPath()));
+        return publicKey;
     }
 
     @Test
@@ -89,8 +113,7 @@
         assertEquals("http://127.0.0.1:" + proxyPort, proxy.get("proxyUri").asText());
 
         // The https proxy does not apply to an http API server.
-        File config = new File(dir, "config.properties");
-        Files.write(config.toPath(), Collections.singletonList("api.uri=http://api.invalid/api/"));
+        File config = config("http://api.invalid/api/");
         JsonNode plainApi = detectProxy("-Dconfig.file=" + config, "-Dhttps.proxyHost=127.0.0.1",
                 "-Dhttps.proxyPort=" + proxyPort);
         assertFalse(plainApi.get("proxyRelay").asBoolean(), plainApi.toString());
@@ -103,6 +126,47 @@
         assertEquals(0, main.exitCode(), main.output());
         // The whole output (stdout and stderr) must be the JSON document alone.
         return new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(main.output());
+    }
+
+    @Test
+    void detectProxyPrintsTheHttpProxyForAnHttpApiUri() throws Exception {
+        int proxyPort = freePort();
+        File config = config("http://api.invalid/api/");
+        JsonNode proxy = detectProxy("-Dconfig.file=" + config, "-Dhttp.proxyHost=127.0.0.1",
+                "-Dhttp.proxyPort=" + proxyPort);
+        assertTrue(proxy.get("proxyRelay").asBoolean(), proxy.toString());
+        assertEquals("http://127.0.0.1:" + proxyPort, proxy.get("proxyUri").asText());
+    }
+
+    @Test
+    void detectProxyIgnoresTheHttpProxyForTheDefaultApiUri() throws Exception {
+        // The default API server is reached over https, so only the https.proxy properties apply.
+        int proxyPort = freePort();
+        JsonNode none = detectProxy("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + proxyPort);
+        assertFalse(none.get("proxyRelay").asBoolean(), none.toString());
+    }
+
+    @Test
+    void detectProxyLeavesOutAnApiHostListedInNonProxyHosts() throws Exception {
+        int proxyPort = freePort();
+        File config = config("https://api.invalid/api/");
+        // Without the exclusion the configured https API server goes through the proxy.
+        JsonNode proxy = detectProxy("-Dconfig.file=" + config, "-Dhttps.proxyHost=127.0.0.1",
+                "-Dhttps.proxyPort=" + proxyPort);
+        assertTrue(proxy.get("proxyRelay").asBoolean(), proxy.toString());
+        assertEquals("http://127.0.0.1:" + proxyPort, proxy.get("proxyUri").asText());
+
+        // http.nonProxyHosts applies to https as well and takes the API host off the proxy.
+        JsonNode excluded = detectProxy("-Dconfig.file=" + config, "-Dhttps.proxyHost=127.0.0.1",
+                "-Dhttps.proxyPort=" + proxyPort, "-Dhttp.nonProxyHosts=api.invalid");
+        assertFalse(excluded.get("proxyRelay").asBoolean(), excluded.toString());
+    }
+
+    /** Writes a configuration file that points the tools at the given API URI and returns it. */
+    private File config(String apiUri) throws IOException {
+        File config = new File(dir, "config.properties");
+        Files.write(config.toPath(), Collections.singletonList("api.uri=" + apiUri));
+        return config;
     }
 
     @Test
